When the installation token task and the installation ID task both fail, the failed result reports only the token error and the ID error is silently lost. Both causes should be recoverable from the reported exception, with today's message and cause kept.

The continuation checks `tokenTask` first and returns a failed result built from its error. It only looks at `idTask` when the token succeeded. So when both installations tasks fail, the returned `FirebaseRemoteConfigClientException` carries the token error as its cause and says nothing about why the ID lookup failed. That second failure often has a different cause, and right now it can only be found by inspecting the tasks separately, which callers of the continuation cannot do.

I keep the order and keep the reported exception as it is: the token message and the token error as cause. Whatever handles these failures probably matches on message or cause, so changing the primary error or merging the two messages would be a visible behaviour change. Instead I attach the other task's error with `addSuppressed`. This is the standard way to carry a secondary failure on a Throwable without changing its identity. I put the construction in one small static helper, and both installations branches use it. In the ID branch the token task has already succeeded there, so nothing extra is attached and that result is unchanged. The comment about only the token error being reported becomes false, so I rewrite it.

For edge cases, the other task might fail without an error object, or might not be complete yet. In both cases `isSuccessful()` is false but `getError()` would probably be null. `addSuppressed(null)` throws, so the helper adds the suppressed error only when it is non-null. The IOException path and the success path stay as they are.

Example: the token task fails with error A and the ID task fails with error B. Today the result is a failure with the token message, cause A, and no suppressed exceptions. With the helper it is the same message and cause A, and `getSuppressed()` holds B. If only the ID task fails with B, both today and afterwards the result carries the ID message, cause B, and no suppressed exceptions. A test should pin down both cases, plus a failed ID task with a null error, which must yield an empty suppressed array.

@@ -62,13 +62,13 @@
         com.google.firebase.remoteconfig.internal.d_2 realtimeClient = (com.google.firebase.remoteconfig.internal.d_2) this.client;
         PendingResult tokenTask = (PendingResult) this.installationToken;
         PendingResult idTask = (PendingResult) this.installationId;
-        // The token task is checked before the ID task, so when both fail only the token error is
-        // reported.
+        // The token task is checked before the ID task, so when both fail the token error is the
+        // reported cause and the ID error is attached to it as a suppressed exception.
         if (!tokenTask.isSuccessful()) {
-            return PendingResults.failed(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getError()));
+            return PendingResults.failed(installationsFailure("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask, idTask));
         }
         if (!idTask.isSuccessful()) {
-            return PendingResults.failed(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getError()));
+            return PendingResults.failed(installationsFailure("Firebase Installations failed to get installation ID for config update listener connection.", idTask, tokenTask));
         }
         try {
             // Both tasks succeeded at this point. The connection is opened from
@@ -84,4 +84,14 @@
             return PendingResults.failed(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
         }
     }
+
+    private static FirebaseRemoteConfigClientException installationsFailure(String message, PendingResult failedTask, PendingResult otherTask) {
+        FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException(message, failedTask.getError());
+        // When the other installations task failed too, its error travels along as a suppressed
+        // exception so both causes can be seen.
+        if (!otherTask.isSuccessful() && otherTask.getError() != null) {
+            exception.addSuppressed(otherTask.getError());
+        }
+        return exception;
+    }
 }
